Circular cropping always keeps the top-left square of a picture that is not square. In a wide photo the subject usually sits near the middle, so the circle can cut it off. Let callers choose which part of the longer side ends up in the circle, from one end to the other. Callers that express no preference must get the same result as today.

Today cropToCircle takes only a bitmap. It draws an opaque circle and then draws the picture over it with SRC_IN, using the same rect as source and destination. That rect is the full bitmap size, so the picture lands at the origin unscaled, and whatever extends past the output on the right or at the bottom is lost. For a non-square picture the top-left square always survives, and a caller has no way to ask for anything else. The notifier crops partnerImage this way and the call dialog crops a bitmap for the active call; both are probably photos of people, where the position of the subject matters.

I could simply centre every crop, but that would silently change what existing callers get, and the centre is not always right: in a tall portrait the face is often nearer the top. A position for each axis covers both cases. I use a bias from 0 to 1, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. The one-argument method stays and passes 0 for both, so it remains the top-left crop.

The masking itself needs no change. I keep the source rect as it is and shift a copy of it left and up by the chosen share of the spare pixels, meaning the bitmap size minus the output size on each axis. Source and target keep equal dimensions, so there is still no scaling. Cutting out a square bitmap first would also work, but it allocates a second image for something a shifted rect does directly. With both biases at 0 the shift is zero and the target equals the source, which is exactly the present draw.

Take a 640 by 480 picture, which gives a 480 pixel output. The present draw keeps columns 0 to 479. With a horizontal bias of 0.5 the spare width is 160, the shift is 80, and columns 80 to 559 are kept; with 1 it is columns 160 to 639. The vertical bias has no effect here because the spare height is 0. For a square picture both spares are 0 and neither bias matters.

Values outside the range need care. A bias of 2 would shift this picture by 320, leaving only 320 columns to cover a 480 pixel circle, and the uncovered strip would show the mask paint. I therefore clamp both values to the range 0 to 1. Null still returns null through either method, since the check sits in the one that does the work. A test should use a wide bitmap with distinctly coloured vertical bands and check the pixel at the circle's centre for biases 0, 0.5 and 1, repeat that for a tall bitmap, compare the one-argument result with 0 and 0, and confirm that 2 behaves like 1.

@@ -113,7 +113,19 @@
         return isContrast;
     }
 
+    /**
+     * Crops to a circle, keeping the top-left square of a bitmap that is not square.
+     */
     public static Bitmap cropToCircle(Bitmap bitmap) {
+        return cropToCircle(bitmap, 0F, 0F);
+    }
+
+    /**
+     * Crops to a circle as wide as the bitmap's shorter side. The biases choose which part of the
+     * longer side is kept: 0 is the left or top edge, 0.5 the middle and 1 the right or bottom
+     * edge. Values outside 0 to 1 are clamped, and the bias along the shorter side has no effect.
+     */
+    public static Bitmap cropToCircle(Bitmap bitmap, float horizontalBias, float verticalBias) {
 
         if (bitmap == null) {
             return null;
@@ -151,11 +163,20 @@
         paint.setColor(color);
         canvas.drawCircle(r, r, r, paint);
 
+        // Shift the bitmap by the chosen share of the pixels that do not fit into the output.
+        // Clamping the biases keeps the whole circle covered by the bitmap.
+        int spareWidth = bitmap.getWidth() - output.getWidth();
+        int spareHeight = bitmap.getHeight() - output.getHeight();
+        int left = Math.round(spareWidth * Math.max(0F, Math.min(1F, horizontalBias)));
+        int top = Math.round(spareHeight * Math.max(0F, Math.min(1F, verticalBias)));
+        final Rect target = new Rect(rect);
+        target.offset(-left, -top);
+
         // With SRC_IN, the bitmap is kept only where the circle was drawn, and the area outside
-        // stays transparent. Source and destination rects are both the full bitmap size, so
-        // nothing is scaled and the top-left square of a non-square image is what remains.
+        // stays transparent. Source and target rects are both the full bitmap size, so nothing
+        // is scaled and the parts of the target beyond the output are cut off.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, rect, target, paint);
         return output;
     }
 }
